Signing in feels sluggish, and the login screen can freeze for a moment when it opens. Preparing the local database copy runs on the UI thread as the screen opens. After a successful reply, the stored login entry is deleted, rewritten and the admin id saved, also on the UI thread, before the home screen starts. That disk work should happen off the main thread, overlapping the network round trip where possible. The stored entry, the extras handed to the home screen, the alerts and the order of outcomes must stay exactly as they are today.

Two pieces of disk work sit on the UI thread in this activity. The first is in onCreate. It takes the DatabaseHelper instance and immediately calls createDataBase inside a try that only prints an IOException. That call prepares the database copy, which probably means checking for a file and copying it from the app's assets on a fresh install. Nothing is drawn until it returns.

The second is in onPostExecute of the Login task, which runs on the main thread. After dismissing the progress dialog, it pulls uid and superadminid out of the JSON and calls openDataBase. It then calls DeleteAuthEntry, CreateLoginEntry, setAdminID and close before building the intent for HomeActivity. That is one open, a delete, an insert, an update and a close, all on the thread that has to animate the dialog going away and start the next activity. Login is the single path every user takes into the app, since both the splash screen and the profile screen send people here. Any stutter here is noticed by everyone.

The network part is already handled well. doInBackground builds the name/value pairs, posts them through RestClientPost.parseJSON, parses the reply and keeps it only if it has a uid. The background thread is there and idle once the reply arrives. Nothing stops it from also doing the writes, so I move all of them into doInBackground after the uid check. The task then returns only what the UI thread needs: the username, the uid and the admin id, as a three-element String array. The AsyncTask result type changes from JSONObject to String[]. Login is a private inner class, so no other file depends on that signature.

onPostExecute shrinks to dismissing the dialog, showing the loginfailed alert on a null result, or filling Username, UID and Admin_ID from the array and starting HomeActivity before finish. The extras keep the same keys and the same values. The progress dialog now stays up for the duration of the writes. That is more honest than today, where the dialog vanishes and the UI then hangs on the writes.

For onCreate I considered two obvious options. Simply moving createDataBase into the Login task would run it only when the user taps the button. That delays first-time setup until the network reply is back and serialises the two. A separate AsyncTask for preparation would share the default executor with Login, so its ordering would depend on the platform's executor. Instead I add a private synchronized prepareDatabase method guarded by a databaseReady flag. onCreate starts a plain Thread that calls it, so the copy begins as soon as the screen is created. doInBackground calls the same method right before opening the database. If the copy is still running, the login thread blocks on the monitor until it finishes. If it already finished, the flag makes the call return at once.

The point in doInBackground where I call prepareDatabase matters. I place it after the reply has been parsed and checked, not before the request. That way the copy and the network round trip overlap instead of adding up. A failed login never waits on the database at all, because the null path returns before the call.

The flag is per activity instance. If the screen is recreated, for example on rotation, the new instance calls createDataBase once more, exactly as today's onCreate does on every creation. When createDataBase throws an IOException, prepareDatabase prints the stack trace and still marks the database ready. That matches today's semantics: one attempt per onCreate, failure only printed, and the code carries on to openDataBase anyway. Both accesses to databaseReady happen inside the synchronized method, so no volatile is needed.

How exceptions are handled needs care. Today the whole network-and-parse block sits in a try that turns any Exception into null and therefore into the login-failed alert. The database calls are outside that try because they live in onPostExecute. If I pushed them inside the same try, a failing write would quietly become "login failed", which changes what the user sees. So I restructure doInBackground. The existing try keeps its body and its catch, but assigns the filtered reply to a local instead of returning it. After the try comes an explicit null check, and the database work follows outside any catch. A write failure therefore still surfaces as an uncaught exception. It now comes from the background thread rather than the main thread, and probably crashes the app just as it does today. It is not reinterpreted as bad credentials.

Reading the JSON fields also moves to the background. I keep optString for every key, so uid remains the only key the reply must have. The comment saying so moves along with the code. I read username once and reuse it for both CreateLoginEntry and the returned array, instead of calling optString("username") twice as onPostExecute does now.

The click handler is on the same path, and it calls getText().toString() on each field twice: once for the emptiness checks and again to build the execute arguments. I read each field once into a local and use that for the check and for the task parameters. The order of checks is unchanged: the empty-field alert still comes before the offline alert. The connectivity lookup still happens first, as before.

Here is a concrete case. Suppose a reply of {"uid":"12","superadminid":"3","username":"inspector","role":"auditor","email":"x"}. Today doInBackground returns that JSONObject, and the main thread opens the database, deletes the auth entry, creates a login entry with 12, 3, auditor, inspector, x, sets admin id 12/3, closes, and starts home with Username inspector, UID 12, Admin_ID 3. Afterwards the background thread performs those same writes with the same arguments and returns {"inspector","12","3"}. The main thread starts home with the identical three extras.

A reply of {"error":"bad"} has no uid. Before and after, the task yields null, no database call is made, and the loginfailed alert is shown. A reply without superadminid still gives an empty admin id through optString in both versions.

The comments need attention too. The onCreate comment says the database copy is prepared before any login can be stored, and that an IOException is only printed so the screen still opens. Both remain true, but I reword it to say the preparation runs off the UI thread and that the login task waits for it. The comment in onPostExecute about deleting the old entry before writing and closing afterwards moves with those calls into doInBackground. The file's remaining imports are all still used: IOException in prepareDatabase and JSONObject in doInBackground.

A test should pin down four things. First, a uid-bearing reply results in exactly one DeleteAuthEntry followed by CreateLoginEntry and setAdminID, none of them on the main looper. Second, HomeActivity receives the same three extras as before. Third, a reply without uid triggers no database access and shows the failed alert. Fourth, prepareDatabase called concurrently from the onCreate thread and from doInBackground invokes createDataBase only once per activity instance. A fifth check worth having is that an exception thrown by a database write is not turned into the loginfailed alert.

@@ -34,6 +34,7 @@
 	EditText username, password;
 	Button login;
 	private DatabaseHelper dbAdapters;
+	private boolean databaseReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +45,29 @@
 		login = (Button) findViewById(R.id.btnLogin);
 		login.setOnClickListener(this);
 
-		// The database copy is prepared before any login can be stored; an IOException is only
-		// printed, so the screen still opens.
+		// The database copy is prepared off the UI thread so the screen opens at once; the login
+		// task waits for it before storing anything. An IOException is only printed.
 		dbAdapters = DatabaseHelper.getDBAdapterInstance(this);
+		new Thread(new Runnable() {
+			public void run() {
+				prepareDatabase();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs createDataBase once per activity; a caller arriving while it runs waits for it.
+	 */
+	private synchronized void prepareDatabase() {
+		if (databaseReady) {
+			return;
+		}
 		try{
 			dbAdapters.createDataBase();
 		}catch (IOException e){
 			e.printStackTrace();
 		}
+		databaseReady = true;
 	}
 
 	@Override
@@ -60,13 +76,14 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// Empty fields are checked first, so a missing entry gets its own alert even while
 		// offline.
-		if (username.getText().toString().equals("") || password.getText().toString().equals("")) {
+		String name = username.getText().toString(), pass = password.getText().toString();
+		if (name.equals("") || pass.equals("")) {
 			AlertCall(getString(R.string.plinsertLogin));
 		} else if (activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting()) {
 			// A null NetworkInfo means there is no active network at all.
 			AlertCall(getString(R.string.notconnected));
 		} else {
-			new Login().execute(new String[] {username.getText().toString(), password.getText().toString()});
+			new Login().execute(new String[] {name, pass});
 		}
 	}
 
@@ -88,7 +105,7 @@
 		alert.show();
 	}
 
-	private class Login extends AsyncTask<String, Void, JSONObject> {
+	private class Login extends AsyncTask<String, Void, String[]> {
 
 		ProgressDialog progressDialog = null;
 
@@ -98,7 +115,8 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected String[] doInBackground(String... params) {
+			JSONObject user;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("username", params[0]));
@@ -109,15 +127,33 @@
 				JSONObject jsonObject = new JSONObject(response);
 				// A reply without uid also becomes null, which onPostExecute turns into the
 				// login-failed alert.
-				return jsonObject.has("uid") ? jsonObject : null;
+				user = jsonObject.has("uid") ? jsonObject : null;
 			} catch (Exception e) {
 				System.out.println("Exception in doInBackground while logging in");
 				return null;
 			}
+			if (user == null) {
+				return null;
+			}
+			// optString does not throw on a missing key, so uid is the only key the reply must
+			// have.
+			String uid = user.optString("uid"), adminId = user.optString("superadminid"), name = user.optString("username");
+			// The database is only needed once the reply is in, so its preparation overlaps the
+			// network call; this waits if it is still running. The writes stay outside the catch
+			// above so a storage failure is not reported as a failed login.
+			prepareDatabase();
+			dbAdapters.openDataBase();
+			// The old auth entry is removed before the new one is written, and the database is
+			// closed again after all writes.
+			dbAdapters.DeleteAuthEntry();
+			dbAdapters.CreateLoginEntry(uid, adminId, user.optString("role"), name, user.optString("email"));
+			dbAdapters.setAdminID(uid, adminId);
+			dbAdapters.close();
+			return new String[] {name, uid, adminId};
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject user) {
+		protected void onPostExecute(String[] user) {
 			// The progress dialog from onPreExecute is dismissed before either outcome so it never
 			// stays on screen.
 			progressDialog.dismiss();
@@ -125,20 +161,12 @@
 				AlertCall(getString(R.string.loginfailed));
 				return;
 			}
-			// optString does not throw on a missing key, so uid is the only key the reply must
-			// have.
-			String uid = user.optString("uid"), adminId = user.optString("superadminid");
-			dbAdapters.openDataBase();
-			// The old auth entry is removed before the new one is written, and the database is
-			// closed again after all writes.
-			dbAdapters.DeleteAuthEntry();
-			dbAdapters.CreateLoginEntry(uid, adminId, user.optString("role"), user.optString("username"), user.optString("email"));
-			dbAdapters.setAdminID(uid, adminId);
-			dbAdapters.close();
+			// The login entry is already stored by doInBackground, so only the home screen is
+			// started here with the username, uid and admin id.
 			Intent mIntent = new Intent(LoginActivity.this, HomeActivity.class);
-			mIntent.putExtra("Username", user.optString("username"));
-			mIntent.putExtra("UID", uid);
-			mIntent.putExtra("Admin_ID", adminId);
+			mIntent.putExtra("Username", user[0]);
+			mIntent.putExtra("UID", user[1]);
+			mIntent.putExtra("Admin_ID", user[2]);
 			startActivity(mIntent);
 			// Finishing takes the login screen off the back stack, so back from home does not
 			// return here.
